When a card's button texts contain a blank or missing entry, the card still reserves a clickable button with nothing readable on it. Such entries should not appear as buttons, while taps on the remaining ones must still report their position in the subclass's own list.

The card takes whatever onDrawButton returns and only asks whether the array as a whole is null or empty. That check counts entries and never looks at them, so an array holding a single empty string passes as a card with buttons. The row and spacer are kept for a button that says nothing, yet a tap on it still reaches onCardButtonClick. Texts can come from message data, so a blank label is probably a realistic input.

Dropping the blank entries is the easy half. The click listener forwards the adapter position directly, and the comment there promises that it equals the index in the array from onDrawButton. JoinOrNotSchoolDrawer, for one, overrides onCardButtonClick with that position. If I filtered without anything else, every button after a dropped one would trigger its neighbour's action. So I keep the source index of each surviving text and translate the position on click. Asking each subclass to clean its own array would spread the same rule around and leave them to solve the index shift themselves.

With {"", "Accept"}, the present code treats both entries as buttons, and tapping "Accept" reports 1. Afterwards only "Accept" remains, at adapter position 0, and the tap still reports 1. With {""}, the present emptiness check is false; afterwards the filtered array has length zero, so the existing branch hides the row. A null array also becomes a zero-length one and lands in that same branch.

I count whitespace-only text as blank, since it looks just as empty, but pass surviving texts through untrimmed so their wording does not change. Arrays without blanks map each position to itself, which covers drawers returning one fixed label. A test should pin down a blank at the start, in the middle and at the end, an all-blank array, and the index reported for each remaining button.

@@ -31,6 +31,9 @@
 import com.taltatia.library_base.utils.Utils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片基类
@@ -96,7 +99,20 @@
         } else {
             NativeUIStyle.Style1.buildTextBodyData(binding.rvMessageBody, bodyItems);
         }
-        String[] buttonTexts = onDrawButton(getCustomData());
+        String[] cardButtonTexts = onDrawButton(getCustomData());
+        // Null and blank texts get no button. The index of each remaining text is kept, so a
+        // click can still be reported against the array returned by onDrawButton.
+        List<String> visibleTexts = new ArrayList<>();
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        if (cardButtonTexts != null) {
+            for (int i = 0; i < cardButtonTexts.length; i++) {
+                if (cardButtonTexts[i] != null && !cardButtonTexts[i].trim().isEmpty()) {
+                    visibleTexts.add(cardButtonTexts[i]);
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        String[] buttonTexts = visibleTexts.toArray(new String[0]);
         // With no buttons, both the button row and its spacer are hidden. Otherwise both are
         // shown, and buildButtonData always receives at least one text.
         if (Utils.CollectionUtil.isEmpty(buttonTexts)) {
@@ -114,9 +130,9 @@
                 public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                     //防止快速点击
                     if (FastClickUtil.isFastClick()) return;
-                    // The position equals the index of the text in the array returned by
-                    // onDrawButton, so subclasses can map it back to their own button list.
-                    onCardButtonClick(position, getCustomData());
+                    // The position counts only the shown buttons. It is turned back into the index
+                    // in the array from onDrawButton, which subclasses map to their button list.
+                    onCardButtonClick(visibleIndexes.get(position), getCustomData());
                 }
             });
         }
